The auto-scan tooltip does not open and close at the right moments. If the user left a detected site before the tooltip first opens, that old exit can close it at once. Only an exit that happens while the tooltip is open should cancel it. Resetting the tutorial leaves an open tooltip on screen; it should close. An item appearing should finish the tutorial even when the event arrives without extra info. No tooltip should stay behind when a new run begins, and a closed one should not be kept in memory.

The controller has one visible product, the tooltip, and several ways to end it. The header comment gives the rules: a completed auto scan or an item appearing finishes the tutorial and stores false, while closing the scanner, raising the quantity or leaving the detected site cancels it and stores true. The present code departs from those rules in a few places, and all of them concern when the tooltip closes. I therefore treat them as one problem.

The most surprising case is the site observer. On the first start, the code calls tooltip?.show() and then observes siteDetectionState with ApplicationLifecycleProvider.lifecycleOwner. LiveData delivers its current value to a new observer, not only later changes. The lambda checks isRunning() and whether the value is SiteDetectionState.ExitedDetectedSite, so it cannot tell an exit from an hour ago from one that happens now.

Take a current site state of ExitedDetectedSite when the tutorial starts for the first time. Under the present lines the tooltip is shown, siteObserverAdded becomes true, and observe delivers ExitedDetectedSite straight away if the owner is started. Provided show() has already made the tooltip count as shown, isRunning() is true and cancelTutorial() runs. The user sees a flash at most. On a second start siteObserverAdded is already true, so no replay follows and the tooltip stays open. The same situation thus gives two different results depending only on whether the observer existed before.

The obvious small fix is to register the observer before showing the tooltip, so that the replay arrives while nothing is running. That works only when the replay is synchronous. If the application lifecycle owner is not yet started, LiveData holds the value back and delivers it later, when the tooltip may already be open. Skipping the first delivery is also wrong, because a LiveData without a value delivers nothing on registration, and the first delivery would then be a genuine exit.

I prefer to record the fact that matters: whether the site had already been left when this run began. Each start reads siteDetectionState.value and sets siteLeftBeforeStart accordingly. The observer clears that flag on any state other than ExitedDetectedSite, and it cancels on ExitedDetectedSite only when the flag is false and the tooltip is running. It no longer matters whether the replay comes immediately or later.

With the same input, the new lines set siteLeftBeforeStart to true, show the tooltip and receive the replayed ExitedDetectedSite. The condition !siteLeftBeforeStart is false, so the tooltip stays. If a different site state arrives next, the flag becomes false, and a following ExitedDetectedSite cancels as it should. If the state at the start is something other than ExitedDetectedSite, the flag is false from the beginning and the first exit cancels, as today.

There is one consequence that I accept deliberately. If the state is already ExitedDetectedSite and the same state is set again without another state between them, the new code ignores it, whereas today an already registered observer cancels on it. Leaving a site again without entering one is not a new exit, so ignoring it fits the rule. LiveData can also drop an intermediate state while its owner is inactive. In that case a real entry and exit could be missed, and the tooltip would simply stay open until another event ends it.

The second gap is resetTutorial. It stores true under R.string.prefs_auto_scan_key and calls super.resetTutorial(), but unlike cancelTutorial and finishTutorial it never dismisses the tooltip. With an open tooltip, a reset today leaves it on screen. The base class probably clears its running state at that point, in which case isRunning() turns false and later events no longer close the tooltip. I close it before the super call, in the same order as the other two methods.

The third gap is in the handleEvent overload without info. It handles AUTO_SCAN_COMPLETED, SCANNER_CLOSED and INCREASED_QUANTITY, but not SCANNED_ITEM_APPEARED, although the header says an item appearing finishes the tutorial. With a running tooltip, that event today falls through both conditions and the method returns false with the tooltip still open. Afterwards it calls finishTutorial(), which stores false, and the return value is still false. A when expression makes the two groups of events easy to read side by side.

The fourth point is the tooltip reference itself. Both cancelTutorial and finishTutorial call dismissTooltip() but leave the tooltip field pointing at the closed object. That object is built from an Activity and a view, and TutorialControllerProvider constructs the controller without arguments, so the controller probably lives much longer than the scanner screen. Keeping the field set can therefore hold on to a screen that is gone.

I put the closing in one helper, closeTooltip(), and call it from cancel, finish and reset. It copies the field to a local, sets the field to null and then dismisses. Clearing first means that if dismissal leads back into the controller, it already finds no open tooltip. When the field is null the helper returns at once, so a reset without a tooltip does nothing beyond what it does now.

A new start needs the same helper. startTutorial assigns a fresh tooltip without looking at the old one, and a start is probably possible while an earlier tooltip exists but is not reported as shown. The old object would then lose its only reference here, and nothing in the controller could dismiss it if it appeared later. Calling closeTooltip() before building the new one removes that possibility. It comes after the check for a missing activity, and that path already ends in cancelTutorial(), which closes the tooltip as well.

I also move the observer registration into its own method, because it sits inside two nested let blocks and now carries slightly more logic. It still registers once per instance, guarded by siteObserverAdded, so repeated starts do not add further observers. The preference key and the values that cancel, finish and reset store remain as they are. The header comment has to mention the earlier exit and the reset, since both are now part of the rules.

Tests should pin down the site cases first: a first start with ExitedDetectedSite as the current value keeps the tooltip open, a different state followed by ExitedDetectedSite cancels it and stores true, and a second start behaves the same way. Further cases are a reset with an open tooltip, which must dismiss it and store true, and SCANNED_ITEM_APPEARED without info, which must dismiss it, store false and return false. A test with an inactive lifecycle owner that becomes started after the tooltip opens would guard the delayed replay, which is the case that reordering the calls would miss.

@@ -2,9 +2,10 @@
  * Shows a tooltip above the scan frame that explains automatic scanning, starting on SCAN_DETECTED
  * while a persisted flag allows it. A completed auto scan or an item appearing finishes it and
  * stores the flag as false. Closing the scanner, raising the quantity or leaving the detected site
- * cancels it and stores the flag as true, so it can return. Events reach the base class only when
- * no tooltip is running or the event is not handled here. The base class then may call
- * startTutorial, which registers a site-state observer once per instance.
+ * cancels it and stores the flag as true, so it can return. A site that was already left when the
+ * tooltip opened does not cancel it. A reset closes an open tooltip and also stores true. Events
+ * reach the base class only when no tooltip is running or the event is not handled here. The base
+ * class then may call startTutorial, which registers a site-state observer once per instance.
  */
 package com.mineto.digital.msco.core.tutorial.controller
 
@@ -25,6 +26,10 @@
 
 internal class AutoScanTutorialController : BaseTutorialController() {
 
+    /**
+     * The tooltip of the current run, or null when there is none. It is built from an Activity and
+     * one of its views, so the reference is dropped as soon as the tooltip is closed.
+     */
     private var tooltip: Tooltip? = null
 
     /**
@@ -34,15 +39,26 @@
     private var siteObserverAdded = false
 
     /**
+     * True while the last known site exit is older than the current run. LiveData hands its current
+     * value to a new observer, so without this flag an exit from before the start would close the
+     * tooltip that has just opened.
+     */
+    private var siteLeftBeforeStart = false
+
+    /**
      * Unlike the overload with info, INCREASED_QUANTITY here only cancels and leaves the
      * change-quantity flag untouched.
      */
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent): Boolean {
         if (isRunning()) {
-            if (tutorialEvent == TutorialEvent.AUTO_SCAN_COMPLETED) {
-                finishTutorial()
-            } else if (tutorialEvent == TutorialEvent.SCANNER_CLOSED || tutorialEvent == TutorialEvent.INCREASED_QUANTITY) {
-                cancelTutorial()
+            when (tutorialEvent) {
+                TutorialEvent.AUTO_SCAN_COMPLETED,
+                TutorialEvent.SCANNED_ITEM_APPEARED -> finishTutorial()
+                TutorialEvent.SCANNER_CLOSED,
+                TutorialEvent.INCREASED_QUANTITY -> cancelTutorial()
+                else -> {
+                    // ignore
+                }
             }
         }
         return false
@@ -86,19 +102,32 @@
         // True in this preference means the tooltip may show again; cancel and reset write true,
         // and finish writes false.
         PersistenceProvider.instance.putBool(R.string.prefs_auto_scan_key, true)
-        tooltip?.dismissTooltip()
+        closeTooltip()
         super.cancelTutorial()
     }
 
     override fun finishTutorial() {
         PersistenceProvider.instance.putBool(R.string.prefs_auto_scan_key, false)
-        tooltip?.dismissTooltip()
+        closeTooltip()
         super.finishTutorial()
     }
 
     override fun resetTutorial() {
         PersistenceProvider.instance.putBool(R.string.prefs_auto_scan_key, true)
+        // A reset can arrive while the tooltip is open. It has to go before the base class resets
+        // its state, because later events only close a tooltip of a running tutorial.
+        closeTooltip()
         super.resetTutorial()
+    }
+
+    /**
+     * Dismisses the current tooltip, if there is one, and forgets it. The field is cleared first,
+     * so code that runs during the dismissal already sees no tooltip.
+     */
+    private fun closeTooltip() {
+        val currentTooltip = tooltip ?: return
+        tooltip = null
+        currentTooltip.dismissTooltip()
     }
 
     /**
@@ -122,6 +151,12 @@
             cancelTutorial()
             return
         }
+
+        // An earlier tooltip that is not reported as shown does not prevent a new start. It is
+        // closed here, because its reference is about to be replaced.
+        closeTooltip()
+        siteLeftBeforeStart =
+            SiteRepositoryProvider.repository.siteDetectionState.value is SiteDetectionState.ExitedDetectedSite
 
         info[SCAN_FRAME]?.let {
             (it as? View)?.let { view ->
@@ -137,19 +172,28 @@
                     tooltip?.show()
                 }
 
-                // The observer cancels only while the tooltip is running and only on
-                // ExitedDetectedSite; other site states leave it open.
-                if (!siteObserverAdded) {
-                    siteObserverAdded = true
-                    SiteRepositoryProvider.repository.siteDetectionState
-                        .observe(ApplicationLifecycleProvider.lifecycleOwner) {
-                            if (isRunning() && it is SiteDetectionState.ExitedDetectedSite) {
-                                cancelTutorial()
-                            }
-                        }
-                }
-            }
-        }
+                observeSiteState()
+            }
+        }
+    }
+
+    /**
+     * The observer cancels only while the tooltip is running and only on an ExitedDetectedSite that
+     * is newer than the start of the run; other site states leave the tooltip open.
+     */
+    private fun observeSiteState() {
+        if (siteObserverAdded) return
+        siteObserverAdded = true
+
+        SiteRepositoryProvider.repository.siteDetectionState
+            .observe(ApplicationLifecycleProvider.lifecycleOwner) { state ->
+                if (state !is SiteDetectionState.ExitedDetectedSite) {
+                    // The old exit is over, so the next one happens during this run and counts.
+                    siteLeftBeforeStart = false
+                } else if (!siteLeftBeforeStart && isRunning()) {
+                    cancelTutorial()
+                }
+            }
     }
 
     private fun findActivity(context: Context): Activity? {
